Switching entries in the shop's side list while a grid request is still running can leave the grid showing the wrong items. Tapping an entry starts a fresh page-1 request without abandoning one already in flight, and both responses are interpreted through the same shared append/replace flag and page counter. Whichever response lands first decides how the other is treated. The result can be the new entry's items appended to the old grid, the old entry's page replacing the new one, or the page counter dropping below 1. Only the most recent grid request should ever change the grid or the paging state.

The grid loader starts each request by setting `isLoading = true`. All of its callbacks then read the activity-wide `isMore` flag when the response arrives, and the failure callbacks also change the `mCurrentPage` counter. Nothing ties a response to the request that produced it. `onLoadMoreRequested` and `onRefresh` both respect `isLoading`. The entry click handler does not: it sets `mCurrentPage = 1` and calls `loadRecyclerCarDetailData(mCarId)` straight away, even if a load-more for the previous entry is still pending with `isMore` true.

Take entry A at page 1, scrolled to the end. Load-more raises `mCurrentPage` to 2, sets `isMore`, and requests page 2 of A. The user then taps entry B, which requests page 1 of B.

Suppose B's page comes back first with items. It sees `isMore` true, so it is passed to `addData` and appended under A's items, and `isMore` is cleared. When A's page 2 then arrives with items, `isMore` is false, so it goes through `setNewData` and replaces the grid with A's second page while B is highlighted.

Now suppose A's page 2 fails first. It takes the `isMore` branch, calls `loadMoreFail` and decrements `mCurrentPage` from 1 to 0. B's page 1 then replaces the grid correctly, but the next load-more for B asks for page 1 again and the grid repeats its first page. The same mixing happens if an entry is tapped twice quickly: the slower, older response can win.

The cleanest fix is to number grid requests and let only the latest one act. I add a counter that `loadRecyclerCarDetailData` increments at the start of every call. Each request captures its own number in a final local. `onSuccess`, `onFailure` and `onError` each return immediately if their number no longer matches the counter.

A dropped response leaves `isLoading`, the spinner and the flags alone. That is correct, because a newer request is always in flight whenever a number has been superseded, and that request's callback clears `isLoading` and stops the spinner as it does today. Making the entry click respect `isLoading`, the other pattern the code suggests, would be worse. A tap would then be silently ignored while a slow page loads, or the tap would have to be queued. Cancelling the network call is not possible either, since the presenter exposes only `loadData`.

The entry click also has to abandon the pending load-more explicitly. Otherwise `isMore` stays true and B's first page would still be treated as an append. If `isMore` is set at that point, I clear it and call `loadMoreComplete()` so the adapter's loading footer does not stay stuck, because the dropped response will never call `loadMoreFail` or `loadMoreComplete`. The click handler already re-enables the swipe that load-more disabled, so nothing else is needed there. The `isMore` field comment says each callback path clears it. I extend it to mention that tapping an entry clears it too, and I note in the click handler that a pending load-more is given up.

Edge cases follow from this. The first grid load after the entry list arrives just gets the first number, so the startup path is unchanged. A refresh while a request is running still starts nothing, because of the `isLoading` check in `onRefresh`, so the counter does not move and the running request's response is still accepted. When no overlapping requests happen, every response matches its number and behaviour is exactly as before.

The serial is kept private because nothing outside the activity needs it. The generated view binding only touches the bound views and `onViewClicked`, so it is unaffected.

With the change, the first scenario plays out as follows. A's page-2 request takes number n and B's page-1 request takes n+1. The tap clears `isMore` and completes the footer. A's response carries n, so it is ignored whether it succeeds or fails, and `mCurrentPage` stays at 1. B's response carries n+1 and replaces the grid, and the next load-more asks for page 2 of B.

A test should pin down four things. First, a late response from a superseded request does not modify the adapter data. Second, a late failure does not decrement `mCurrentPage`. Third, tapping an entry during load-more leaves `isMore` false. Fourth, the latest response still stops the spinner and clears `isLoading`.

@@ -104,9 +104,14 @@
     public boolean isLoading;
     /**
      * Set only by onLoadMoreRequested; tells the callbacks that the response is a next page to
-     * append, and each callback path that sees it clears it.
+     * append, and each callback path that sees it clears it, as does tapping an entry.
      */
     public boolean isMore;
+    /**
+     * Number of the latest grid request; a response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped without touching the grid or paging.
+     */
+    private int mRequestSerial;
 
 
     @Override
@@ -192,12 +197,16 @@
      */
     private void loadRecyclerCarDetailData(String carId) {
         isLoading = true;
+        final int serial = ++mRequestSerial;
         HashMap<String, String> jsonMap = new HashMap<>();
         jsonMap.put("page", "" + mCurrentPage);
         jsonMap.put("id", carId);
         new BaseDataPresenter(CarShop1Activity.this).loadData("http://app.carshop.example/v1/Car/car_list", jsonMap, null, new IBaseDataListener() {
             @Override
             public void onSuccess(BaseDataBean result) {
+                // A newer grid request has started since this one; its callback owns the state.
+                if (serial != mRequestSerial)
+                    return;
                 // The response is cast straight to a list of string maps; each map is one grid
                 // item, read elsewhere through keys such as linkurl and title.
                 List<Map<String, String>> list = (ArrayList<Map<String, String>>) result.response;
@@ -256,6 +265,8 @@
 
             @Override
             public void onFailure(BaseDataBean result) {
+                if (serial != mRequestSerial)
+                    return;
                 // The failure and error paths restore the same state as success: load-more is
                 // re-enabled after a refresh, and the swipe is re-enabled after load-more, whose
                 // page is given back so that the next load-more asks for it again.
@@ -277,6 +288,8 @@
 
             @Override
             public void onError() {
+                if (serial != mRequestSerial)
+                    return;
                 if (isMore) {
                     mRecyclerAdpater.loadMoreFail();
                     mSrLayoutShopCarActivity.setEnabled(true);
@@ -321,6 +334,12 @@
                     mCarId = mListviewList.get(position).get("id");
                     mSrLayoutShopCarActivity.setEnabled(true);
                     mSrLayoutShopCarActivity.setRefreshing(true);
+                    // A pending load-more for the previous entry is given up: its response will
+                    // be dropped, so its footer is finished here and the next response replaces.
+                    if (isMore) {
+                        isMore = false;
+                        mRecyclerAdpater.loadMoreComplete();
+                    }
                     mCurrentPage = 1;
                     loadRecyclerCarDetailData(mCarId);
                     // notifyDataSetInvalidated redraws every row so the highlight follows the new
